The KLK check value is read only from the main area, but the key is written to both the main and the log area. If a save loads the main area and then fails on the log area, the two areas hold different keys. The check value still reports the new key as loaded, even though the save threw. A later check against the expected value then passes, and the mismatch goes unnoticed. The check value should only be reported when both areas hold the same key. Otherwise it should come back empty, as it already does when the pinpad's answer is unusable.

Today `getKeyKcv` makes one call to `EncryptionUtils.calcKCV` with `KeyManager.MAIN_AREA` and returns the result as it is. That result is either the check value bytes or null when the pinpad's answer is too short. `saveKey`, on the other hand, always writes two areas. It loads `MAIN_AREA` first and `LOG_AREA` second, both inside one try block. Any exception becomes a `CryptoDeviceException` with `NOT_LOADED_KCV_KLK_KEY`. The comment in the else branch already admits the weak spot: when the log-area load fails, the main area keeps the new key.

That admitted state is where the bug shows. Suppose a caller saves key K over an older key O, and the second load throws. The main area now holds K and the log area still holds O. The caller gets an exception, but the next `getKeyKcv` reads only the main area. It returns the check value of K, and `getKeyKcvStr` turns those bytes into the string for K. Anything that confirms a load by comparing the reported KCV with the expected one will decide the key is correctly in place. So the one reading the class offers about the key's state hides the exact inconsistency that `saveKey` is known to leave behind. The handler manages a key that lives in two places, so its check value should speak for both.

One option is to repair the state inside `saveKey` by rolling the main area back when the log area fails. I can't do that. The old key is not retrievable through anything this class uses, only its check value. Loading the log area first just moves the problem to the other area. Throwing a new exception from `getKeyKcv` on a mismatch is another option. But the method's contract already says callers must be ready for null when the check value cannot be trusted. A mismatch between areas is the same kind of "no usable check value" answer. Reusing null keeps every caller's existing handling valid. `NOT_LOADED_KCV_KLK_KEY` is the save-failure error, and I would rather not give it a second meaning on the read path.

So `getKeyKcv` will compute the check value for `MAIN_AREA` and then for `LOG_AREA`. It calls `EncryptionUtils.calcKCV` the same way as today, with the same pinpad and `KeyManager.KLK_KEY`. If either result is null, it returns null. If both are present, it compares them with `Arrays.equals`. On a mismatch it logs an error through the `Logger` this file already uses, and returns null. When they agree it returns the main-area bytes, which are identical to what is returned today. The log message will name the areas but not print the values. The fact of the mismatch is what matters for diagnosis.

As an example, take the failed save above. Today the result is KCV(K) from the main area. With the new lines, main gives KCV(K) and log gives KCV(O). `Arrays.equals` is false, so the method logs and returns null, and `getKeyKcvStr` gets null just as it would for a short pinpad answer. After a clean save of K, both areas give KCV(K). The comparison holds and the returned array is the same three bytes a caller gets now, so nothing changes on the normal path. The null-key branch of `saveKey` writes the same value to both areas, so it behaves the same as any consistent save.

There are a few edge cases. If the main-area answer is already null, I return before querying the log area. That saves a round trip to the pinpad and gives the same null as today. If main is fine but the log area's answer is too short, the result is null. Today it would have been the main value. That is deliberate, because without the log value nothing says the areas agree. The cost of the normal path goes from one pinpad KCV calculation to two. For an occasional key-state check that seems acceptable. Any `CryptoDeviceException` thrown by `calcKCV` for either area still propagates, since the method already declares it.

Other parts need to follow. The file's header comment says the check value is read using the main area, and that becomes false, so it has to describe reading both areas and reporting only on agreement. The comment in `getKeyKcv` about returning null must now mention the mismatch case too. The comment in `saveKey`'s else branch should say that, after a failed log-area load, the check value reads as absent until a save succeeds in both areas. The file needs an import of `java.util.Arrays`. Nothing in `getInstance`, the constructor or the singleton handling is touched. `KeyManager` obtains the handler through `getInstance(pinPad)` as before.

`getKeyKcvStr` passes the result of `getKeyKcv` to `bytesToString` unchanged. It could already receive null today, so whatever that shared helper does with null, it is not a new case. I will leave that method as it stands rather than widen the change.

A test should use a pinpad stub that answers KCV requests per area. Equal answers for both areas must return exactly the main-area bytes. Different answers must return null. A too-short main-area answer must return null without a log-area request being made. A too-short log-area answer must also return null. A second test should make the log-area load throw in `saveKey`. It should then check that the exception carries `NOT_LOADED_KCV_KLK_KEY` and that a following `getKeyKcv` returns null instead of the new key's check value.

@@ -1,7 +1,8 @@
 /*
  * Manages the KLK key on the pinpad. It saves the key into both the main and log areas and reads
- * its check value through EncryptionUtils using the main area. The string form of the KCV is built
- * from the same three bytes by the shared bytesToString helper. A single instance is created
+ * its check value through EncryptionUtils from both areas, reporting it only when the two areas
+ * agree. The string form of the KCV is built from the same three bytes by the shared bytesToString
+ * helper. A single instance is created
  * lazily and keeps the pinpad from the first getInstance call.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
@@ -17,6 +18,8 @@
 import app.codec4.HexUtil;
 
 import app.log.Logger;
+
+import java.util.Arrays;
 
 public class KLKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
@@ -48,10 +51,21 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // Returns null rather than throwing when the pinpad's answer is too short, so callers must
-        // be ready for null.
-        byte[] kcv = EncryptionUtils.calcKCV(mPinPad, KeyManager.MAIN_AREA, KeyManager.KLK_KEY);
-        return kcv;
+        // Returns null rather than throwing when the pinpad's answer for either area is too short,
+        // or when the main and log areas hold different keys, so callers must be ready for null.
+        byte[] mainKcv = EncryptionUtils.calcKCV(mPinPad, KeyManager.MAIN_AREA, KeyManager.KLK_KEY);
+        if (mainKcv == null) {
+            return null;
+        }
+        byte[] logKcv = EncryptionUtils.calcKCV(mPinPad, KeyManager.LOG_AREA, KeyManager.KLK_KEY);
+        if (logKcv == null) {
+            return null;
+        }
+        if (!Arrays.equals(mainKcv, logKcv)) {
+            Logger.getInstance().error(TAG, "KLK KCV mismatch between main and log areas");
+            return null;
+        }
+        return mainKcv;
     }
 
 
@@ -71,7 +85,8 @@
                 mPinPad.loadProtectKeyByArea(KeyManager.LOG_AREA, HexUtil.bytesToHex(emptyKey));
             }else{
                 // The main area is loaded first. If loading the log area then fails, the main area
-                // already holds the new key when NOT_LOADED_KCV_KLK_KEY is thrown.
+                // already holds the new key when NOT_LOADED_KCV_KLK_KEY is thrown; getKeyKcv then
+                // reports no KCV until a save succeeds in both areas.
                 mPinPad.loadProtectKeyByArea(KeyManager.MAIN_AREA, HexUtil.bytesToHex(key));
                 mPinPad.loadProtectKeyByArea(KeyManager.LOG_AREA, HexUtil.bytesToHex(key));
             }
